DeviceProvider builds the same device record twice. getDevice and generateDummyDevice each carry a full copy of the operator parsing, the ANDROID_ID lookup and the setter sequence. getDevice also reads the profile's ID, longitude and latitude, but then sets "0" for all three anyway. Any future fix has to be made twice and kept in step.

The record should be built in one place, and getDevice's output should not change. The one difference a caller can notice is that getDevice no longer reads the profile at all, so a null profile no longer makes it fail.

Both public methods on this singleton start with the same guard: if `device` is already set, they return it. Otherwise they do the same work. They ask the TelephonyManager for the network operator string and split it into MCC and MNC with `substring(0, 3)` and `substring(3)`. They read ANDROID_ID through `BaseApplication.getInstance()` and format the SDK level twice, once bare and once as "Android-" plus the level. Then they create a `Device` and call the same eleven setters with the same arguments. The only differences are the comments, which live only in getDevice, and three extra locals in getDevice.

Those three locals are `profileID`, `deviceLongitude` and `deviceLatitude`. They come from `profile.getProfileID()`, `profile.getLongitude()` and `profile.getLatitude()`, and none of them is used afterwards. The setters right below pass the literal "0" to `setProfileID`, `setDeviceLatitude` and `setDeviceLongitude`. So the profile influences nothing in the record. Its only observable effect is that a null profile throws a NullPointerException, after the telephony lookup has already happened. The two methods therefore build field-for-field identical records, which is what the javadoc of generateDummyDevice already claims.

The natural fix is to keep one copy of the build. The code suggests two shapes for this. One is to add a private builder that both public methods call. The other is to let getDevice delegate to generateDummyDevice, which is already exactly the profile-free build. I prefer delegation. A third method would just be generateDummyDevice under another name, and the profile ProfileController already calls generateDummyDevice directly with a Context. getDevice becomes a single `return generateDummyDevice(context);` after a comment. Its signature stays as it is, so ProfileRegisterActivity, which passes `this` and a profile, still compiles and gets the same object.

I also considered making getDevice actually use the profile values it reads, putting the real profile ID and coordinates into the record. That would change what gets sent to the server, which is a behaviour change and not a simplification. The fixed "0" values may well be something the backend relies on. So the unused reads simply go away, and the `@param profile` javadoc says plainly that the profile is not read because the record always carries "0" for the profile ID and the location.

The comments in getDevice are worth keeping, because they explain the operator format, the leading-zero loss on MNC, that ANDROID_ID goes through the application instance, and which value the OSVersion and OperatingSystem setters each receive. They move into generateDummyDevice at the matching lines: the operator parse, the MNC parse, the uniqueID read, the `platform` string, the null-keeping ternaries and the `setOSVersion` call. The comment on getDevice's own guard, about arguments having no effect after the first build, stays on getDevice in reworded form, since the guard itself now runs inside generateDummyDevice.

Several comments become false and need mending. The class header says both public methods read and fill the same cached field. That is still true, but I restate it to say the record is built in generateDummyDevice and getDevice hands off to it. The javadoc of generateDummyDevice says it builds "the same record as getDevice, minus the profile reads". With no profile reads anywhere, that wording no longer makes sense, so it becomes a description of the shared build and shared cache.

Take an example with a fresh provider, operator string "310260" and SDK level 30. Today getDevice produces MCC "310", MNC "260", OSVersion "Android-30", OperatingSystem "30", Platform "Android", and "0" for the profile ID, latitude and longitude. generateDummyDevice produces the same. After the change, both calls go through the one build and yield exactly those values. A second call to either method returns the same instance as before, because the guard on `device` is unchanged inside generateDummyDevice.

Now take getDevice called with a null profile on a fresh provider. Today it reads the operator, then fails on `profile.getProfileID()`, and `device` stays null. After the change it returns a populated record and caches it. This is the one difference a caller can notice, and the task states it. The only known caller of getDevice passes a real profile, so nothing in the program depends on the exception.

The remaining edge cases are unchanged because the logic is unchanged. An empty operator string still leaves MCC and MNC null. A non-empty string shorter than three characters still throws from `substring`. An MNC such as "01" is still stored as "1". If the cache is already set, the context argument is still ignored, so a later call with a different context gets the old record, exactly as before.

A test should pin a few things. On a fresh provider, getDevice(context, profile) and generateDummyDevice(context) give identical field values. After either one runs, the other returns the same instance. getDevice with a null profile returns a device whose profile ID, latitude and longitude are "0". The OSVersion and OperatingSystem values keep their current, seemingly swapped assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds one Device record describing the handset (network operator codes, Android ID and SDK
- * level) and caches it in a lazily created singleton. Both public methods read and fill the same
- * cached field. Whichever method runs first fixes the record, and every later call to either
- * method returns that same object whatever its arguments.
+ * level) and caches it in a lazily created singleton. The record is built in one place,
+ * generateDummyDevice, and getDevice hands off to it, so both methods share the same cached
+ * field. Whichever method runs first fixes the record, and every later call to either method
+ * returns that same object whatever its arguments.
  */
 package com.ralvarel.selnenia.b_profile.api_handler.user_data;
 
@@ -52,12 +53,23 @@
      * Gets device.
      *
      * @param context the context
-     * @param profile the profile
+     * @param profile the profile; it is not read, because the record always carries "0" for the
+     *                profile ID and the location
      * @return the device
      */
     public Device getDevice(Context context, Profile profile) {
 
-        // After the first build the context and profile arguments have no effect.
+        // After the first build the context and profile arguments have no effect, and the first
+        // build is the same one generateDummyDevice makes.
+        return generateDummyDevice(context);
+    }
+
+    /**
+     * Builds the device record for both public methods: getDevice hands off to this method, so
+     * the two share one build and one cache, and whichever runs first fixes the returned object.
+     */
+    public Device generateDummyDevice(Context context) {
+
         if (device != null) return device;
 
         // Get mcc and mnc
@@ -72,15 +84,12 @@
             // Parsing to Integer drops leading zeros, so an MNC of "01" is stored as "1".
             mnc = Integer.parseInt(networkOperator.substring(3));
         }
-        String profileID = String.valueOf(profile.getProfileID());
         // The ID is read through the application-wide instance rather than the passed context.
         String uniqueID = Settings.Secure.getString(BaseApplication.getInstance()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
         String osVersion = String.valueOf(Build.VERSION.SDK_INT);
         // For SDK level 30 this gives "Android-30", while osVersion is just "30".
         String platform = "Android-" + String.valueOf(Build.VERSION.SDK_INT);
-        String deviceLongitude = String.valueOf(profile.getLongitude());
-        String deviceLatitude = String.valueOf(profile.getLatitude());
 
         // The ternaries keep a missing code as null, because String.valueOf on a null Integer
         // would give the text "null".
@@ -106,46 +115,4 @@
 
         return device;
     }
-
-    /**
-     * Builds the same record as getDevice, minus the profile reads. Because it shares the cache,
-     * it returns getDevice's object if that ran first, and the reverse.
-     */
-    public Device generateDummyDevice(Context context) {
-
-        if (device != null) return device;
-
-        // Get mcc and mnc
-        String networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        Integer mcc = null;
-        Integer mnc = null;
-        if (!TextUtils.isEmpty(networkOperator)) {
-            mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            mnc = Integer.parseInt(networkOperator.substring(3));
-        }
-        String uniqueID = Settings.Secure.getString(BaseApplication.getInstance()
-                .getContentResolver(), Settings.Secure.ANDROID_ID);
-        String osVersion = String.valueOf(Build.VERSION.SDK_INT);
-        String platform = "Android-" + String.valueOf(Build.VERSION.SDK_INT);
-
-        String MNC = mnc == null ? null : String.valueOf(mnc);
-        String MCC = mcc == null ? null : String.valueOf(mcc);
-
-        // Create
-        device = new Device();
-        device.setProfileID("0");
-        device.setDeviceLatitude("0");
-        device.setDeviceLongitude("0");
-        device.setMCC(MCC);
-        device.setMNC(MNC);
-        device.setNote1("");
-        device.setNote2("");
-        device.setOSVersion(platform);
-        device.setOperatingSystem(osVersion);
-        device.setPlatform("Android");
-        device.setUniqueIdentifier(uniqueID);
-
-
-        return device;
-    }
 }
